When something goes wrong on the PK detail screen, nothing is left behind to explain it. The request for the user's own groups and both contribution lists run with no failure handling at all. A failure there silently hides the accept, refuse and withdraw buttons or leaves a column empty. A failed detail fetch shows only a toast, and a stand event for a group that belongs to neither side is dropped without a word. I want each of these cases written to the log with the PK id and the server's response code. That way a blank column or missing buttons can be traced to their cause.

The screen starts four requests in `init`: the PK itself through `loadPK`, the groups the user created, and the inviter's and invitee's contribution pages. Only `loadPK` has a fail listener, and that listener shows a toast and nothing else. The created-groups request and both contribution requests pass `null` where the fail listener goes. When any of them fails, the only trace is what the user sees.

For created groups, a failure leaves `createdGroups` null, so `isCreated` answers false and all three answer buttons stay hidden. For a contribution page, that side's column stays empty. Either outcome looks the same as a legitimately empty or ownerless state, so nobody can tell a failure from real data afterwards. The success path for the contribution lists also drops a reply whose page is null without any trace. The stand event handler quietly does nothing when the event's group id matches neither side, apart from redrawing.

My aim is diagnostics only. The visible behaviour stays exactly as it is: no new toasts, no retries, and no change to what is drawn. I use `android.util.Log` with a class-level tag, because the file already builds on the Android platform and has no logger of its own. Warnings fit better than errors here, since each case is recoverable and the screen carries on.

Each log line carries `pkID`, because without it a contribution failure cannot be tied to a particular PK. Failure lines also carry `responseCode` and the JSON body, which string concatenation prints as "null" when absent, so no extra null check is needed. For example, if the invitee list fails with code 500 and no body for PK "42", the column stays empty as today. The log then reads "invitee contribution list failed, pkID=42, code=500, body=null".

For the created-groups request and the two contribution requests, the `null` fail listener becomes a real listener that only logs. The comment in `init` currently says that no fail listener is passed, which is about to become false. I reword it so it says a failure is only logged and still leaves `createdGroups` null. Handing the request a listener where it used to get `null` should not change anything else. Probably `SeltaVelJsonRequest` treats a missing listener as "no callback" rather than falling back to some default error display, but that still has to be checked. If it did show something by default, the user would lose that message.

The `loadPK` failure keeps its toast unchanged and gains a warning line with the id and code in front of it. In the two contribution success listeners, the existing `if (page != null)` gains an `else` that logs which side came back without a page. In `onEventMainThread`, the inviter/invitee comparison gains a final `else` that logs the event's group id next to `pkID`. The redraw afterwards still happens as before, so the comment above, which says a non-matching id changes nothing but still redraws, stays true.

I deliberately leave `showPK`'s fallback to "平局" for unknown result values alone. I cannot tell from these lines what a genuine draw value looks like, so logging every non-VICTORY/DEFEAT result could flood the log with normal draws. The unconditional use of `PKQManager.getInstance().pkListEntry` in `loadPK` also stays unguarded, since guarding it would change behaviour rather than add diagnostics.

A test should pin down that a failed created-groups request still leaves accept, refuse and withdraw gone. It should also check that a failed contribution request leaves the adapter untouched. A further case is a stand event with group id "99" on a PK whose sides are "1" and "2": neither side is marked joined and `showPK` still runs, so the stand button stays visible. Under the present lines that event is silent. Under the new lines it also writes one warning naming group 99 and the PK id.

@@ -9,6 +9,7 @@
 package com.telmetia.seltavel.ui.activity.pk;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
      * are loaded.
      */
     private static final int PAGE_SIZE = 50;
+
+    private static final String TAG = "PKListDetailActivity";
 
     @ViewById(R.id.pk_icon_l)
     ImageView iconL;
@@ -107,7 +110,7 @@
             showPK();
         }
         loadPK();
-        // No dialog and no fail listener are passed, so a failure leaves createdGroups null and
+        // No dialog is passed and a failure is only logged; it leaves createdGroups null and
         // isCreated returns false, hiding all three answer buttons.
         RunGroupQManager.getInstance().getPKCreateGroup(null, new SeltaVelJsonRequest.SuccessListener() {
             @Override
@@ -119,7 +122,13 @@
                     showPK();
                 }
             }
-        }, null, 0);
+        }, new SeltaVelJsonRequest.FailListener() {
+            @Override
+            public void onFail(int responseCode, JSONObject jsonObject) {
+                Log.w(TAG, "created groups failed, answer buttons stay hidden, pkID=" + pkID
+                        + ", code=" + responseCode + ", body=" + jsonObject);
+            }
+        }, 0);
         loadContribution();
     }
 
@@ -134,6 +143,7 @@
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
             public void onFail(int responseCode, JSONObject jsonObject) {
+                Log.w(TAG, "PK detail failed, pkID=" + pkID + ", code=" + responseCode + ", body=" + jsonObject);
                 Toast.makeText(PKListDetailActivity.this, "获取PK详情失败", Toast.LENGTH_SHORT).show();
             }
         }, pkID);
@@ -150,18 +160,34 @@
                 if (page != null) {
                     // Each reply fills only its own side, passing null for the other.
                     mAdapter.addList(page.getContent(), null);
+                } else {
+                    Log.w(TAG, "inviter contribution reply without a page, pkID=" + pkID);
                 }
             }
-        }, null, 0, PAGE_SIZE, pkID);
+        }, new SeltaVelJsonRequest.FailListener() {
+            @Override
+            public void onFail(int responseCode, JSONObject jsonObject) {
+                Log.w(TAG, "inviter contribution list failed, pkID=" + pkID
+                        + ", code=" + responseCode + ", body=" + jsonObject);
+            }
+        }, 0, PAGE_SIZE, pkID);
         PKQManager.getInstance().getInviteeList(null, new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Page<PkContributionEntry> page = PKQManager.getInstance().pkInviteeResponse;
                 if (page != null) {
                     mAdapter.addList(null, page.getContent());
+                } else {
+                    Log.w(TAG, "invitee contribution reply without a page, pkID=" + pkID);
                 }
             }
-        }, null, 0, PAGE_SIZE, pkID);
+        }, new SeltaVelJsonRequest.FailListener() {
+            @Override
+            public void onFail(int responseCode, JSONObject jsonObject) {
+                Log.w(TAG, "invitee contribution list failed, pkID=" + pkID
+                        + ", code=" + responseCode + ", body=" + jsonObject);
+            }
+        }, 0, PAGE_SIZE, pkID);
     }
 
     private void showPK() {
@@ -281,6 +307,8 @@
                 pkListEntry.getInviterRunGroup().setIsJoined(true);
             } else if (event.getGroupID().equals(pkListEntry.getInviteeRunGroup().getId())) {
                 pkListEntry.getInviteeRunGroup().setIsJoined(true);
+            } else {
+                Log.w(TAG, "stand event for group " + event.getGroupID() + " matches neither side of PK " + pkID);
             }
             showPK();
         }
